Sticker cells in the meme editor's grid are meant to be square, but their height is decided once, when the cell is created, from whatever width the grid has at that moment. If that width is still zero, or if the grid becomes wider or narrower afterwards, the cells end up stretched or squashed and stay that way. Cells should be square at whatever width the grid actually gives them, including after that width changes. A grid with no width yet should still get cells of a sensible height. Spacing, image scaling and taps should stay as they are.

The cell's shape is settled in the inner adapter's onCreateViewHolder. It reads the parent's measured width, divides it by SPAN_COUNT, and writes the result into the layout params as a fixed pixel height, while the width is MATCH_PARENT. So the two sides come from different sources: the width is whatever the grid hands out on each layout pass, and the height is a number taken once. They agree only as long as the grid keeps the width it had when the cell was created.

There are two ways for them to part. The first is a measured width of 0 at creation, where the code falls back to 72 dp. The existing comment admits this, since it promises square cells only when the width was known. The second is a grid that changes width while its cells live on, for example in a resized window that keeps its views. RecyclerView lays existing holders out again without creating them anew, so nothing recomputes the height.

With numbers: a grid 1080 px wide gives size 270, and the cell is 270 by 270. If that grid grows to 2160 px, the same cell becomes 540 px wide but keeps its height of 270, so it is twice as wide as it is tall. If instead the width is 0 at creation and the density is 3.0, the height is fixed at 216 px, and once the grid is 1080 px wide the cell is 270 by 216.

I could keep the arithmetic where it is and refresh it, either by rewriting the layout params on each bind or by listening for layout changes on the grid. Neither suits the problem. A width change alone need not cause a bind, and changing params in response to a layout asks for another layout and shows the wrong shape in between. The moment at which the cell's width is certain is its own measurement, so that is where the height belongs.

I therefore make the cell an ImageView that measures itself square. In onMeasure it takes the size from the width spec and passes that on as an exact height, and the layout params ask for WRAP_CONTENT so that no stale number competes with it. In the first example the cell measures 270 by 270 and then, at 2160 px, 540 by 540. In the second it is 270 by 270 as soon as the grid is 1080 px wide, whatever the width was at creation.

Two cases need care inside that method. When the width spec carries 0, a square would have no height at all, so I keep 72 dp as the height for that pass; unlike today it lasts only until a real width arrives. The other is an exact height spec. A width that does not divide by four, such as 1082 px, leaves some cells a pixel wider than others, and GridLayoutManager then measures the shorter ones again with the row's height. The cell has to accept that height, or the row would be uneven by a pixel.

Padding, scale type and the MATCH_PARENT width stay as they are, and since the new view is still an ImageView, code that treats the cell as one keeps working. The fragment that builds the adapter and hands it a listener and groups has nothing to change. One thing still to be checked on a device is the image request: with a wrapping height, Glide probably waits for the cell's layout before choosing a size, which is what I want here.

A test should measure the cell directly with a few specs. An exact width of 270 with an unspecified height must give 270 by 270, and measuring the same view again at 540 must give 540 by 540. A width of 0 must give the fallback height, and an exact width of 270 with an exact height of 271 must give exactly that.

@@ -3,7 +3,9 @@
  * nested RecyclerView laid out as a four-column grid. The outer adapter owns the group list, and
  * each bind gives the row's grid a new StickerGridAdapter over that group's stickers. The inner
  * adapter is an inner class, so it uses the outer context for Glide and dp sizes. It also reads
- * the listener field at tap time, so a listener set after binding still receives taps.
+ * the listener field at tap time, so a listener set after binding still receives taps. Sticker
+ * cells take their height from their own width each time they are measured, so they stay square
+ * when the grid changes width.
  */
 package unnamed;
 
@@ -129,7 +131,7 @@
         }
     }
 
-    /** The stickers of one group, each a square image. */
+    /** The stickers of one group, each an image kept square at any grid width. */
     public class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<MemeSticker> items;
 
@@ -140,13 +142,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
-            // One fourth of the grid's measured width when it is known, so 1080 px gives 270 px
-            // cells. Before the first measure the width is 0, and 72 dp is used instead.
-            int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / SPAN_COUNT : dp(72);
-            // Spans the cell's width with the computed height, so cells come out square whenever
-            // the width was known.
-            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // 72 dp is the height only for as long as the grid has no width to share out.
+            ImageView image = new SquareImageView(parent.getContext(), dp(72));
+            // Spans the cell's width and leaves the height to the view, so a grid of 1080 px gives
+            // cells of 270 by 270 px.
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             image.setPadding(dp(6), dp(6), dp(6), dp(6));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -176,6 +176,30 @@
         }
     }
 
+    /** An image as tall as it is wide, whatever width its parent gives it. */
+    public static class SquareImageView extends ImageView {
+        /** Height in pixels while the parent offers no width. */
+        public final int fallbackHeight;
+
+        public SquareImageView(Context context, int fallbackHeight) {
+            super(context);
+            this.fallbackHeight = fallbackHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid asks for an exact height to even out a row whose cells differ by a pixel,
+            // for example at a width of 1082 px. That height is kept.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = width > 0 ? width : fallbackHeight;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     /** Told which sticker was tapped. */
     public interface StickerClickListener {
         void onStickerClick(MemeSticker sticker);
